The photo grid in the gallery picker never reuses its tiles. Every position reports its own view type, so a tile that scrolls away can only be reused for that same position. Scrolling through a large folder therefore inflates a new tile for almost every photo, and scrapped tiles can keep their decoded images around. Tiles should be recycled normally across positions and should release their image when they leave the screen. Check marks and taps must still show and report the right photo for whatever position a tile currently holds.

Today `getItemViewType` returns the position itself. The comment next to it says the aim is to stop holders being shared between positions. RecyclerView only hands a scrapped holder to a position with the same view type. Here every view type is unique, so the holder made for position 3 can only ever serve position 3 again. For a folder of 500 images, scrolling from top to bottom means about 500 calls to `onCreateViewHolder`, each inflating `item_gallery_photo_sps`. The recycled pool is keyed by type and probably keeps several holders per type. Scrapped holders from every visited position can pile up, each still holding the ImageView that Glide filled.

`onCreateViewHolder` ignores `viewType` and inflates the same layout every time. Nothing in the adapter needs more than one type, so I am removing the override outright. The default then applies, one type for every position, and the pool can serve any tile to any position. That is the plain fix. The alternative of capping the pool size per type would keep the wrong model and still inflate a tile per position.

Sharing holders is only safe if binding fully resets a tile. The bind path already does most of that. Glide's `into` replaces whatever request the ImageView had, and the check logic sets `layoutCheck` to VISIBLE or GONE in both branches. That second point now carries real weight. Take a holder that showed a checked photo at position 2 and is reused for an unchecked one at position 40. It has to come out with the mark GONE, and it does because the else branch exists. I am rewording that comment so nobody later folds it into a one-sided check.

The click handler captures the bind-time `position` in its lambda. Because the listener is set again on each bind, a recycled holder does pick up the new position when it is rebound. But a captured int goes stale if the caller ever moves items with notifyItemInserted or notifyItemRemoved without rebinding, and it gives no way to ignore a tap on a tile that is being removed. I am reading `viewHolder.getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, the tap is dropped rather than indexing the list with -1. For a tap on a bound tile at position 7, the old and new code both call `onItemClick(albumImageList.get(7), 7)`, so the gallery activity's `onPhotoClick` receives exactly what it receives today.

With real recycling, tiles also sit in the pool between uses. Without a hook, a pooled tile keeps the bitmap of the photo it last showed. I am overriding `onViewRecycled` to call `Glide.with(context.getApplicationContext()).clear(viewHolder.imageView)`, using the same Glide entry point that the bind code already uses. The pending load is cancelled and the drawable released as the tile enters the pool. The next bind starts a fresh load into it. The cast to `ViewSPSHolder` is safe because `onCreateViewHolder` only ever creates that class.

Some things stay unchanged. `getItemId` still returns the position, and the constructor and `setOnItemClickListener` signatures stay as they are. The `SPSOnItemClickListener` interface is untouched. The gallery activity builds the adapter from `CursorHelperSPS.getAllImageByFolder` and wires `this::onPhotoClick`, and it keeps working without change. The rule from the header still holds: after `SPSUtils.sourceImages` changes, the caller must notify the adapter. Rebinding now goes through shared holders, but it sets the check the same way. The header comment does not mention view types, so it stays accurate.

A test should pin four things. First, `getItemViewType` returns the same value for positions 0 and 40. Second, a holder bound first to a path that is in `sourceImages` and then to one that is not ends with `layoutCheck` GONE. Third, a click reports the holder's current adapter position and entry. Fourth, a click while the holder reports NO_POSITION never reaches the listener. Scrolling a large folder should also show the number of created holders leveling off near what fits on screen plus the pool, not growing with the number of photos.

@@ -56,8 +56,9 @@
 
 
         // Membership is tested on the image path string; for example, a path already in
-        // sourceImages binds with the check visible. Both branches set the visibility, so a rebind
-        // after the path leaves the collection clears the mark.
+        // sourceImages binds with the check visible. Both branches set the visibility, because a
+        // holder is reused for other tiles: a tile that showed a checked photo and is rebound to
+        // an unchecked one, or rebound after the path leaves the collection, clears the mark.
         if (SPSUtils.sourceImages.contains(albumImageList.get(position).getImagePath())){
             viewHolder.layoutCheck.setVisibility(View.VISIBLE);
         }else{
@@ -65,12 +66,26 @@
         }
 
 
-        // The whole tile is clickable, and the listener gets both the entry and the bind-time
-        // position; the listener must be set before the first tap.
+        // The whole tile is clickable, and the listener gets both the entry and the position the
+        // holder has at tap time, not the one captured at bind time; taps on a tile that no longer
+        // has a position are ignored. The listener must be set before the first tap.
         viewHolder.itemView.setOnClickListener(v -> {
             // Handle item click here
-            listener.onItemClick(albumImageList.get(position),position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(albumImageList.get(currentPosition), currentPosition);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile waits in the pool until it is bound to another photo; cancel its load
+        // and release the image it was showing so pooled tiles do not hold on to bitmaps.
+        ViewSPSHolder viewHolder = (ViewSPSHolder) holder;
+        Glide.with(context.getApplicationContext()).clear(viewHolder.imageView);
     }
 
     @Override
@@ -80,13 +95,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // As in the folder adapter, each position is its own view type, so holders are not shared
-        // between positions.
         return position;
     }
 
